The logger is all-or-nothing: once `enabled` is switched on, every debug, info, warning and error call formats its message. There is no way to keep warnings and errors while muting chatty debug and info calls. I want a minimum severity that callers can set, so that lower-severity messages skip formatting. The default must keep today's behaviour, where every level passes once debugging is on.

Today the four logging methods share one gate. `logDebug`, `logInfo`, `logWarn` and `logError` each test only `enabled`. If it is true they call `String.format(Locale.ENGLISH, format, args)`, and if it is false they do nothing. Severity has no effect: the method name is the only thing that tells them apart, and that difference never reaches a decision. Someone who turns debugging on to chase an error also pays for every debug-level format call on hot paths. They also get that call's chance of throwing `IllegalFormatException` on a bad pattern.

I want a threshold next to the flag. I'll add four public int constants, `LEVEL_DEBUG` through `LEVEL_ERROR` (0 to 3, in ascending severity), and a public `minLevel` field that defaults to `LEVEL_DEBUG`. Then a small `isLoggable(int level)` returns `enabled && level >= minLevel`. Each log method uses it in place of the bare `enabled` test. Public fields match how `enabled` is already exposed, and plain int constants avoid adding a separate enum type for four values. I put the check in one helper rather than copying the comparison into four bodies. That keeps the rule in one place, and callers can also test it before building expensive arguments. Defining `minLevel` as "below this is dropped" is the usual meaning of a threshold, and it composes cleanly with the existing on/off switch.

`release` and `flush` still gate on `enabled` alone. They are not per-severity operations, so the threshold should not touch them. The default `minLevel` of `LEVEL_DEBUG` means `level >= minLevel` holds for all four levels. Anyone who only flips `enabled` sees exactly the current behaviour. If `minLevel` is set above `LEVEL_ERROR`, nothing is formatted even with debugging on, which is a reasonable way to mute everything. A negative value simply lets everything through. The comment in `logDebug` about malformed patterns needs to be widened. A pattern is now skipped, and so cannot throw, whenever the call is below the threshold, not only when debugging is off. The per-method javadocs also need to mention the level.

Two examples. Take `enabled = true`, `minLevel = LEVEL_WARN` and `logInfo("%d items", 3)`. Today that formats "3 items". With the threshold, `LEVEL_INFO` (1) is below 2, so nothing is formatted. `logError("%s", "x")` formats "x" in both cases, since 3 is at least 2. With the same settings, `logDebug("%q")` currently throws an `IllegalFormatException`, and afterwards it returns quietly.

A test should check that `isLoggable` is false for every level while `enabled` is false, whatever `minLevel` is. It should check that with the default threshold all four levels pass once enabled. With `minLevel = LEVEL_WARN`, only `LEVEL_WARN` and `LEVEL_ERROR` should pass. Finally, a malformed pattern given to `logDebug` should stop throwing once it falls below the threshold.

@@ -11,6 +11,18 @@
      * Debug-mode flag; while false every logging call does nothing.
      */
     public boolean enabled = false;
+    /**
+     * Severity levels, from least to most severe, compared against {@link #minLevel}.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Lowest severity that is still formatted while debugging is enabled; defaults to
+     * {@link #LEVEL_DEBUG} so every level passes.
+     */
+    public int minLevel = LEVEL_DEBUG;
     /**
      * Shared delegate instance.
      */
@@ -65,39 +77,50 @@
     }
 
     /**
-     * Formats a debug message when debugging is enabled; the result is not used.
+     * Reports whether a message of the given severity would be formatted.
+     */
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
+     * Formats a debug message when debugging is enabled and debug passes {@link #minLevel};
+     * the result is not used.
      */
     public final void logDebug(String format, Object... args) {
-        // While disabled the format string is never parsed, so a malformed pattern only throws
-        // IllegalFormatException once debugging is on.
-        if (enabled) {
+        // While disabled or below the threshold the format string is never parsed, so a
+        // malformed pattern only throws IllegalFormatException once the level is logged.
+        if (isLoggable(LEVEL_DEBUG)) {
             String.format(Locale.ENGLISH, format, args);
         }
     }
 
     /**
-     * Formats an info message when debugging is enabled; the result is not used.
+     * Formats an info message when debugging is enabled and info passes {@link #minLevel};
+     * the result is not used.
      */
     public final void logInfo(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             String.format(Locale.ENGLISH, format, args);
         }
     }
 
     /**
-     * Formats a warning message when debugging is enabled; the result is not used.
+     * Formats a warning message when debugging is enabled and warn passes {@link #minLevel};
+     * the result is not used.
      */
     public final void logWarn(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             String.format(Locale.ENGLISH, format, args);
         }
     }
 
     /**
-     * Formats an error message when debugging is enabled; the result is not used.
+     * Formats an error message when debugging is enabled and error passes {@link #minLevel};
+     * the result is not used.
      */
     public final void logError(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             String.format(Locale.ENGLISH, format, args);
         }
     }
